The user logged out event can be lost right after the service is created. If a user is logged in on the event transfer session at creation but logs out before the service's background task has run for the first time, no event is ever sent, and the client goes on treating the session as logged in.

A user who is logged in at creation and then logs out must always count as a logout, however early it happens. Creation therefore depends on the session's user being readable: if it is not, creation should fail with that error and leave nothing retained. Switching users still sends nothing.

The service decides that somebody has logged out by comparing two values: intUser, which is what it saw last, and newUser, which it fetches from the session during a run. The test is intUser.isPresent() && !newUser.isPresent(). That is a sound test for a transition, but it only works if intUser already holds something meaningful when the comparison happens.

At present intUser starts as PbOptional.empty() and is assigned nowhere but inside run. start only sets the closure on the task and schedules it, so between creation and the first run the service has no idea who is logged in. The first run therefore compares the session against an empty placeholder instead of against the state at creation. The first run can never report a logout, whatever really happened before it.

Take a session with user A logged in when the service is created, and let A log out before the scheduled task gets its turn. Under the present lines the first run has intUser empty and newUser empty, so loggedOut is false, intUser stays empty, and send is not reached. Every later run without a user again compares empty with empty. The logout is not merely late, it is gone, because nothing ever recorded that A was there.

The cure is to give the comparison a true starting point: read the user synchronously in start, before the task is scheduled. With the same input, intUser then holds A when newInstance returns. The first run finds intUser present and newUser empty, the result is true, and ANYNODEFE_USER_LOGGED_OUT, presumably the text behind EVENT_NAME, goes out once. After that run intUser is empty, so the next run yields false and the event is not repeated.

An unchanged login must stay silent. If A is logged in at creation and still logged in at the first run, today's values are empty and A, which gives false. With the starting point in place they are A and A, which also gives false because newUser is present. If nobody is logged in at creation and A logs in later, both versions compare empty with A and send nothing. Only the case that is wrong today changes its result.

I also consider registering the signalable in start instead of in every run, since a single registration looks tidier. I leave that alone. The comment above the call says that registration deliberately happens on every run, and it is possible that the session drops a signalable once it has signalled it; I would have to check that before touching it. It is not needed for this fix either, because start schedules a run unconditionally. A logout between reading the user and registering the task is picked up by that first run, which registers first and then fetches the user again.

The order inside start matters. The user has to be taken before schedule is called, otherwise the task could run first and the late read would overwrite what the run has stored. Reading first also means that a failure happens while the task has not been scheduled yet. I take the monitor for the read, because run accesses intUser under the same monitor and I want one rule for that field. The lock order is the one run already uses, monitor first and then the session, so no new ordering appears.

The fetch, the comparison, the reference copy and the cleanup of the fetched value belong together, and both start and run now need them. Writing the reference handling out twice invites one copy to drift, so I move it into one private method, updateUser, that returns whether the step was a logout. In start the return value carries no information, since intUser is still empty at that point and the result is necessarily false. Run uses it directly as the condition for sending, so the state is still updated before the send, as the comment there promises.

Reading the user during creation brings a new way to fail. Today an exception from getUser surfaces inside the task; now the first read happens on the thread that creates the service, so the exception reaches the creator. I think that is the right place for it, but newInstance would then leave behind an Imp that nobody can release, along with the session reference that its onRelease gives back. So newInstance has to clean up the instance if start does not finish, and let the original exception travel on.

I use a started flag with a finally block for that instead of catching a particular exception type. It covers whatever start throws without rewrapping it. The cleanup halts the task first and then drops the reference, so a task that was already set up cannot run against an instance that is being torn down. If start succeeds, the block does nothing and the same inst is returned as before.

This cleanup makes one detail of onRelease awkward. It always calls removeUserUpdatedSignalable, even if no run has ever registered anything. After a failed getUser that would mean calling a session that has just misbehaved to remove something that was never added, and a second exception there would hide the first and skip the References.cleanup calls below it. I therefore remember whether the task has gone as far as registering, and only then remove it.

I set that marker just before addUserUpdatedSignalable, not after it. If the add throws halfway, the removal is still attempted, which matches what release does today in that case. A service that is released before its first run now skips the removal, which is harmless because nothing was registered. After any ordinary run the marker is true, and the removal still comes before the session is cleaned up. The field is written and read under the monitor only.

One limit remains and I want it stated, not hidden. If A logs out and B logs in before a run looks at the session, the run sees A and then B. That is a switch, and a switch sends nothing, before and after this change. Likewise, a login followed by a logout that both fall between two runs leaves no trace in intUser. Reporting those would mean a different contract with the client, not a better starting point, so I describe the rule in the class comment and go no further. On the calling side, AnynodefeRpcSessionService creates the service through newInstance with its event transfer session and keeps it in a field; the signature stays as it is, so that code needs no change. It is worth checking that the session is already able to answer getUser at that point, which it probably is.

A test should hold back the task, create the service on a session with a user, remove the user, and then let the task run; exactly one event must be sent, and another run must send none. Companion cases are a user who stays, no user at all, and a switch from one user to another, each with zero events. A last case lets getUser throw during creation and checks that the same exception comes out, that the session's reference count is back where it was, and that no removal of a signalable is requested.

@@ -16,6 +16,10 @@
 
 /**
  * De service to send user logged out event.
+ * <p>
+ * The user of the session at creation is the starting point. If the session is found without a
+ * user afterwards, the event is sent, even if the user logged out before the first run of the
+ * task. A switch from one user to another sends nothing.
  *
  */
 public final class UserLoggedOutRpcEventService extends BaseReferenceCountedObject
@@ -141,7 +145,19 @@
 		{
 			final Imp inst = new Imp(eventTransferSession, userDataUpdatedSignaler, anchorFactory);
 			// Scheduling must follow construction so the task closure sees fully assigned fields.
-			inst.start();
+			boolean started = false;
+			try {
+				inst.start();
+				started = true;
+			}
+			finally {
+				if (!started) {
+					// The caller gets no instance it could release, so the references held by it
+					// are given back here.
+					inst.halt();
+					References.cleanup(inst);
+				}
+			}
 			return inst;
 		}
 
@@ -161,9 +177,14 @@
 		private final RpcServerClientSession fixEventTransferSession;
 
 		/**
-		 * The user;
+		 * The user seen last, read for the first time before the task is scheduled.
 		 */
 		private PbOptional<UsrUser> intUser = PbOptional.empty();
+
+		/**
+		 * Whether a run of the task has registered the signalable at the session.
+		 */
+		private boolean intRegistered = false;
 
 		/**
 		 * Regular object constructor.
@@ -231,8 +252,10 @@
 				isTrs.append(getClass(), "onRelease", "Release");
 
 				// The signalable is removed before the session is cleaned up, since removal needs
-				// a live session.
-				fixEventTransferSession.removeUserUpdatedSignalable(isTask.asSignalable());
+				// a live session. Without any run of the task there is nothing to remove.
+				if (intRegistered) {
+					fixEventTransferSession.removeUserUpdatedSignalable(isTask.asSignalable());
+				}
 				References.cleanup(fixEventTransferSession);
 
 				References.cleanup(intUser);
@@ -242,12 +265,41 @@
 		}
 
 		/**
-		 * Starts the instance by starting the task.
+		 * Starts the instance by reading the current user and starting the task.
 		 */
 		private void start()
 		{
+			synchronized (isMonitor) {
+				// The user is read before the task is scheduled, so the first run already detects
+				// a logout that happened since creation. There is no previous user yet, so the
+				// result is always false here.
+				updateUser();
+			}
+
 			isTask.setClosure(this);
 			isTask.schedule();
+		}
+
+		/**
+		 * Replaces the user seen last by the current user of the session. The monitor must be held.
+		 *
+		 * @return true if the user seen last has logged out
+		 */
+		private boolean updateUser()
+		{
+			final PbOptional<UsrUser> newUser = fixEventTransferSession.getUser();
+			try {
+				// Only a transition from a present user to no user counts as a logout; a switch
+				// between users does not.
+				final boolean loggedOut = (intUser.isPresent() && !newUser.isPresent());
+				// The previous user reference is replaced by a counted copy of the new one, so the
+				// fetched value can be cleaned up in the finally block regardless.
+				intUser = References.copy(intUser, newUser);
+				return loggedOut;
+			}
+			finally {
+				References.cleanup(newUser);
+			}
 		}
 
 		/**
@@ -263,24 +315,10 @@
 
 					// Registration happens on every run, not once in start; the task therefore
 					// relies on adding the same signalable repeatedly being tolerated.
+					intRegistered = true;
 					fixEventTransferSession.addUserUpdatedSignalable(isTask.asSignalable());
 
-					final PbOptional<UsrUser> newUser = fixEventTransferSession.getUser();
-					final boolean loggedOut;
-					try {
-						// Only a transition from a present user to no user counts as a logout; the
-						// first run with no user, or a switch between users, sends nothing.
-						loggedOut = (intUser.isPresent() && !newUser.isPresent());
-						// The previous user reference is replaced by a counted copy of the new
-						// one, so the fetched value can be cleaned up in the finally block
-						// regardless.
-						intUser = References.copy(intUser, newUser);
-					}
-					finally {
-						References.cleanup(newUser);
-					}
-
-					if (loggedOut) {
+					if (updateUser()) {
 						// The event is sent after the state update, so a failing send still leaves
 						// intUser at the new value and the logout is not reported twice.
 						fixEventTransferSession.send(EVENT_NAME);
